When the review prompt goes away, nothing on the device records why. A sideways swipe and the popup's own dismiss request both report the same DISMISSED response, and a swipe that falls short leaves no trace at all. We want debug output that says which answer was given and what triggered it, and that notes swipes ending without an answer. The responses themselves must not change.

The popup hands onResponse to three triggers: the swipe state, the popup's onDismissRequest and the content that holds the buttons. The first two call it with the same value, RequestToReviewResponse.DISMISSED, so once the call is made the trigger is lost. The swipe callback also does nothing when the settled value is DismissValue.Default; it simply returns true. Someone looking into a prompt that vanished, or one that would not go away, has nothing to read.

The distinction exists only inside RequestReviewPopup, so that is where I want to log. Logging in the receiver of onResponse would be simpler, but it would see two identical DISMISSED values. Widening RequestToReviewResponse with separate dismissal values would carry the source, yet that type lives in another package and probably has other users, which is a lot to disturb for diagnostics. A small local function that takes the response and a source text, logs both and then calls onResponse keeps the signature and the values intact. All three triggers go through it, so the wording is the same everywhere and no answer can skip the log.

Take a swipe that settles at DismissValue.DismissedToEnd. At present onResponse receives DISMISSED and nothing is written. With the change onResponse still receives DISMISSED once for that callback, preceded by a debug line reading "Answered DISMISSED by swipe to DismissedToEnd", assuming the response type prints its plain name. A swipe that settles at Default still sends no response, but now writes "Swipe settled at Default without an answer". The callback returns true in both cases, as it does today, so the gesture itself behaves the same.

The dismiss request deserves its own source text even though dismissOnBackPress is false and the header comment says outside taps are off too. It should seldom fire, and if it does, that is exactly the surprise worth seeing in the log. For the buttons I use the plain source "button", because YES or NO already tells which one was pressed. I log from the callbacks and not from the composable body, since a line written there would repeat on every recomposition. Debug level seems right: these are ordinary user actions, not faults. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

A test should pin down that a swipe in either direction still delivers DISMISSED, that a swipe settling at Default delivers nothing, and that the buttons still deliver YES and NO. If the log text is checked as well, the swipe and the dismiss request should give different sources. Any such test that runs on a plain JVM needs a working or stubbed android.util.Log; I still have to check how the project's test setup handles that. The header comment and the function's own comment should mention the logging too.

@@ -4,10 +4,12 @@
  * visibility flag and passes the view model's response handler down through the popup, content and
  * button composables, so every answer (YES, NO, or DISMISSED) reaches that one callback. Back
  * presses and outside taps are turned off, so the prompt is answered only through a button, a
- * horizontal swipe, or the popup's own dismiss request.
+ * horizontal swipe, or the popup's own dismiss request. The popup logs each answer together with
+ * what triggered it before passing it on.
  */
 package com.zendebex.app.view
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,16 +48,28 @@
 import tasty.icon.TastyworksIcon
 import tasty.mobile.requesttoreview.RequestToReviewResponse
 
+private const val LOG_TAG = "RequestToReviewPrompt"
+
 /**
  * Wraps the prompt in a non-focusable popup and lets the user swipe it sideways to dismiss it.
+ * Every answer is logged with its source, and so is a swipe that ends without an answer.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun RequestReviewPopup(onResponse: (RequestToReviewResponse) -> Unit) {
+    // A swipe and the popup's own dismiss request both answer DISMISSED, so the source is logged
+    // here, where the two can still be told apart.
+    val respond = { response: RequestToReviewResponse, source: String ->
+        Log.d(LOG_TAG, "Answered $response by $source")
+        onResponse(response)
+    }
+
     // Swiping the popup away in either direction counts as a dismissal
     val dismissState = rememberDismissState(confirmStateChange = {
         if (it != DismissValue.Default) {
-            onResponse(RequestToReviewResponse.DISMISSED)
+            respond(RequestToReviewResponse.DISMISSED, "swipe to $it")
+        } else {
+            Log.d(LOG_TAG, "Swipe settled at $it without an answer")
         }
         true
     })
@@ -64,7 +78,9 @@
     // shown, and clippingEnabled keeps the popup inside the window bounds.
     Popup(
         alignment = Alignment.TopCenter,
-        onDismissRequest = { onResponse(RequestToReviewResponse.DISMISSED) },
+        onDismissRequest = {
+            respond(RequestToReviewResponse.DISMISSED, "popup dismiss request")
+        },
         properties = PopupProperties(
             focusable = false,
             dismissOnBackPress = false,
@@ -78,7 +94,7 @@
             directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
             background = {},
             dismissContent = {
-                RequestReviewPopupContent(onResponse)
+                RequestReviewPopupContent(onResponse = { respond(it, "button") })
             }
         )
     }
